The editable input dialog only pushes its title, hint, button texts and negative-button visibility to the screen inside show(). A setter called while the dialog is already open, for example to retitle it or to hide the cancel button after the user acts, changes nothing visible until the dialog is dismissed and shown again. Callers who want to adjust an open dialog cannot do so today. Each setter should take effect on screen at once when the dialog is visible. Behaviour before the first show and after dismissal should stay as it is, and chaining should still work.

Today every setter on the dialog only writes a field and returns this. setDialogTitle stores dialogTitle, setHint stores hint, setPositiveText stores positiveText, setNegativeText stores negativeText and sets showNegative to true, and setShowNegative stores the flag. Nothing reaches a view until show() runs. show() calls super.show() first and then copies each non-empty value onto tv_title, the input's hint, positiveButton and negativeButton. It then sets the negative button and view_divider to VISIBLE or GONE together, depending on showNegative. The header comment states the consequence plainly: a setter called while the dialog is visible takes effect only on the next show.

That is a real gap for a text-input dialog. A caller may want to retitle an open dialog, swap the positive text from one label to another, or drop the cancel option once input has been accepted. All of these are ordinary follow-ups while the user is typing. Today the only way is to dismiss and show again. That flickers, and it can lose focus or the keyboard. The values are already stored, so the missing piece is pushing them to the views when the dialog is on screen.

Take an example. The dialog is shown after setDialogTitle("Rename"), and the title view reads "Rename". Then setDialogTitle("New name") is called while it is open. Under the present lines the field changes but the view still reads "Rename" until the next show(). Under the new lines the setter sees the dialog is live and writes "New name" to tv_title at once. Likewise, setShowNegative(false) on an open dialog that was built with setNegativeText("Cancel") leaves the button and divider on screen today. Afterwards both go to GONE immediately, and the positive button takes the full width.

I want one source of truth for how each value reaches its view, so show() and the setters cannot drift apart. So I split show()'s body into four private methods: applyTitle, applyHint, applyPositiveText and applyNegative. Each contains exactly the logic show() has now. show() calls super.show() and then the four methods in the same order as before. The no-op logEvent, ratioOf and nextToken calls stay with the code they accompanied, so the first-show path behaves exactly as it does now.

I considered two alternatives. The setters could call show() again, which would re-run super.show() with its side effects. Or the setters could duplicate the view code inline. The first is wrong for an already visible dialog. The second copies the empty-text rule and the paired button-and-divider visibility into five places, and it would go out of sync the first time one of them changes. The small apply methods avoid both problems.

The setters need to know when it is safe to touch views. Before the first show, onCreate has not run, so input is null. The button fields are probably unset too, which is why show() calls super.show() first. After a dismiss the views still exist, but writing to them is pointless because show() will apply the stored values anyway. So I add a private isLive() that returns true only when input is non-null and isShowing() is true. isShowing() is the platform Dialog method. BaseDialog probably extends Dialog, given the onCreate(Bundle), show() and findViewById it already relies on, but that is still worth checking when building. Checking input first keeps the setters safe even if isShowing() were ever true before onCreate had bound the field.

Each setter keeps its current order. It stores the value first, then applies it if the dialog is live, then returns this. So chaining such as new EditableDialog(ctx).setDialogTitle(..).setHint(..).show() works unchanged. Before show(), isLive() is false, every apply is skipped, and show() applies everything as it does today. That path produces identical results.

setNegativeText needs some care because it also sets showNegative to true. Applying only the text would leave a hidden button hidden. So it calls applyNegative, which sets the text and the visibility together, the same way show() does. setShowNegative also calls applyNegative. That way the sequence from the existing comment, setNegativeText("Cancel") followed by setShowNegative(false), ends with the button GONE whether it runs before show or while the dialog is visible. The comment in setNegativeText about calling setShowNegative(false) afterwards stays true.

The empty-text rule is kept deliberately. An empty or null title, hint or button text does not touch the view, just as in show(). That means setDialogTitle("") on an open dialog leaves whatever title is currently displayed, which may be an earlier custom title rather than the layout's own text. The old comment said "the layout's own text", which was already slightly loose once a title had been shown. It becomes clearly misleading when setters act live, so I reword it to say the text already on the view stays in place. Clearing a title is a different feature, and I am not changing that rule here.

The null check on positiveButton and negativeButton moves into the apply methods unchanged. This matters because the setters now reach those methods directly instead of only through show(). The hint apply dereferences input, but it only runs from show() after super.show() or from a setter after isLive() has confirmed input is set. The title apply casts findViewById(R.id.tv_title) exactly as before, so it is no more fragile than show() already was.

getInputText, setListener, onCreate and the static helpers are untouched. The input text itself is never written by any setter, so live updates cannot disturb what the user has typed. Changing the hint on an open dialog only alters the placeholder, which appears when the field is empty. No public signature changes. Every setter still returns EditableDialog, and no new public method is introduced, so existing call sites compile and behave the same when they configure before show().

The header comment has to change. It currently promises that a setter called while visible waits for the next show, and that is no longer true. I rewrite that sentence to say setters apply their value to the views at once when the dialog is visible, and that show() still applies everything after super.show().

A test should cover four things. First, configuring before show() gives the same title, hint, button texts and negative visibility as today. Second, setDialogTitle and setPositiveText on a showing dialog change the views immediately. Third, setShowNegative(false) on a showing dialog makes both negativeButton and view_divider GONE, and setShowNegative(true) restores both to VISIBLE. Fourth, a setter called after dismiss() touches no views but is honoured on the next show(). It is also worth checking that setDialogTitle("") on a showing dialog leaves the current title text as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a text-input dialog on top of BaseDialog with the `dialog_editable` layout. Each setter
- * only stores a value and returns this for chaining. show() applies the title, hint, button texts
- * and negative-button visibility to the views after super.show(), so a setter called while the
- * dialog is visible takes effect on the next show. getInputText returns the trimmed entry.
+ * stores a value and returns this for chaining. show() applies the title, hint, button texts
+ * and negative-button visibility to the views after super.show(); a setter called while the
+ * dialog is visible also applies its value to the views at once. getInputText returns the
+ * trimmed entry.
  */
 package app.dialog;
 
@@ -44,19 +45,44 @@
         // input and the button fields used below.
         super.show();
         logEvent(0.4080948135550153D, 0.046879360757231425D, "kodfryvs", 0.77979773F);
-        // An empty or null title leaves the layout's own text in place; the same rule holds for
-        // the hint and button texts below.
+        applyTitle();
+        logEvent(0.4011797649193626D, 0.09185920671230041D, "mbwhhxhp", 0.68239063F);
+        applyHint();
+        applyPositiveText();
+        applyNegative();
+        ratioOf("jseq");
+    }
+
+    /**
+     * True once onCreate has bound the views and the dialog is on screen, so a setter can push
+     * its value to the views at once instead of waiting for the next show().
+     */
+    private boolean isLive() {
+        return input != null && isShowing();
+    }
+
+    private void applyTitle() {
+        // An empty or null title leaves the text already on the view in place; the same rule
+        // holds for the hint and button texts below.
         if (!TextUtils.isEmpty(dialogTitle)) {
             ((TextView) findViewById(R.id.tv_title)).setText(dialogTitle);
         }
-        logEvent(0.4011797649193626D, 0.09185920671230041D, "mbwhhxhp", 0.68239063F);
+    }
+
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             nextToken(2103961764705372855L);
             positiveButton.setText(positiveText);
         }
+    }
+
+    private void applyNegative() {
         // The negative button and its divider are shown or hidden together, so the positive button
         // takes the full width when it stands alone.
         if (negativeButton != null) {
@@ -76,7 +102,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        ratioOf("jseq");
     }
 
     public static float ratioOf(String w) {
@@ -98,6 +123,9 @@
     public EditableDialog setDialogTitle(String title) {
         logEvent(0.4396712459499662D, 0.9700841821787763D, "axjwmjgmvf", 0.46624398F);
         this.dialogTitle = title;
+        if (isLive()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -109,6 +137,9 @@
     public EditableDialog setHint(String hint) {
         logEvent(0.8934554995568454D, 0.7482149926032875D, "kyl", 0.8242364F);
         this.hint = hint;
+        if (isLive()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -123,6 +154,9 @@
         negativeText = text;
         ratioOf("qqbiawtawr");
         showNegative = true;
+        if (isLive()) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -133,6 +167,9 @@
      */
     public EditableDialog setPositiveText(String text) {
         positiveText = text;
+        if (isLive()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -150,6 +187,9 @@
     public EditableDialog setShowNegative(boolean flag) {
         this.showNegative = flag;
         nextToken(-3784021349092019244L);
+        if (isLive()) {
+            applyNegative();
+        }
         return this;
     }
 
